A pilot keeps a zoom value, but the only way to change it is to pass a raw number to setZoom. Nothing tells the viewport or anyone listening that the zoom changed. So every caller that wants ordinary zoom-in, zoom-out or reset has to invent its own step sizes and limits, and a menu has no way to know when a direction is exhausted.

Pilots should offer standard zoom stepping instead:
- over a fixed, shared set of levels between a known minimum and maximum,
- with a way to return to the starting zoom,
- with a way to ask whether a further step is possible,
- announcing every actual change as a viewport property change.

Today the zoom handling in Pilot is two plain hooks and a field. setZoom stores whatever integer it is given into the protected field zoom, and getZoom hands it back. The field starts at 256, and the comment on it says exactly that. There is no notion of a smallest or largest zoom, and no notion of a sensible next step. Nothing is announced when the value moves. The viewport copies the pilot's zoom with p.getZoom() when it takes the pilot over. After that, any later change made through setZoom is invisible unless whoever changed it also remembers to tell someone.

That leaves a real gap for the most common zoom operations. A toolbar "zoom in" button has to read getZoom, pick a bigger number by its own rule, call setZoom, and then notify whoever needs to rescale. Every place that does this will pick different increments. None of them can tell the user that the end of the range is reached, because the class has no range. The pilot is the natural owner of this behaviour. It already owns the value, and it already has a helper, firePropertyChange, that sends a named message for its viewport through base.sendViewportMessage.

What I want is a small set of final helpers next to getZoom: zoomIn, zoomOut, resetZoom, canZoomIn and canZoomOut. They walk a fixed, ascending table of levels. The starting value gets a name, DEFAULT_ZOOM, which stays 256 so nothing about the initial state moves. The field initializer and its comment refer to that constant instead of repeating the literal. The table's ends are published as MIN_ZOOM and MAX_ZOOM so that UI code can show the range. The table itself stays private, so it can be tuned later without freezing an array into the public API. The levels are 64, 96, 128, 160, 192, 224, DEFAULT_ZOOM, 320, 384, 448, 512, 640 and 1024. They are in the same units as setZoom and read naturally as fractions and multiples of the starting value.

One option the code suggests is to put the stepping logic straight into setZoom, snapping or clamping whatever it receives. I reject that. setZoom is an overridable hook whose contract, as the field comment states, is "stored as given". Callers that pass an arbitrary value today must keep getting exactly that value back from getZoom. Changing it would also change what the viewport copies. So the helpers go around the hook: they read the current value through getZoom, pick a target, and write it through setZoom. A subclass that overrides setZoom to re-layout, clamp or refuse keeps seeing every change, including those made by the new helpers. I add a short doc comment on setZoom saying that overrides may clamp or ignore the value and that the helpers read the result back.

That read-back is the heart of the private changeZoom helper. It takes the current zoom as old and returns false at once if the target equals it. Otherwise it calls setZoom and then reads getZoom again. Only if the value actually moved does it fire a "zoom" property change with the old and new values as Integer objects, and return true. Comparing against what getZoom reports, rather than against the requested target, matters for pilots that clamp. Suppose a pilot caps its zoom at 500 and the current zoom is 448. Then zoomIn asks for 512, the pilot stores 500, and the message correctly says 448 to 500. The next zoomIn asks for 512 again, the pilot still stores 500, and changeZoom returns false without sending a message. So a clamping subclass cannot make the helpers report changes that did not happen, and a repeated button press cannot loop.

The property name goes into a public constant, ZOOM_PROPERTY, whose value is "zoom", so that listeners can match on it without a bare string. It is a new message name, so no existing stored format or protocol depends on it. Listeners that do not know it probably ignore it, as with any other unknown viewport message. Whether the viewport itself should refresh its copied zoom on this message still has to be checked in the viewport code. Even without that, the message gives the host application one place to hear about zoom changes.

Finding the next level lives in a private static nextZoomLevel(current, up). Going up, it returns the first table entry strictly greater than current. Going down, it returns the last entry strictly smaller than current. When there is none it returns -1, a value no real zoom level can take. The strict comparisons do the right thing for values that are not on the table. Such values are normal, since anyone may still call setZoom with any number.

Some examples. With the fresh value 256, zoomIn picks 320, calls setZoom(320) and fires "zoom" with 256 and 320; getZoom then gives 320. With 256, zoomOut gives 224. If someone earlier called setZoom(300), zoomIn goes to 320 and zoomOut goes to 224 — the nearest levels on either side — rather than stepping from an assumed table position. At 1024, nextZoomLevel going up finds nothing and returns -1. zoomIn then returns false without touching setZoom or sending any message, and canZoomIn also gives false. At 64, zoomOut and canZoomOut both give false. Under the present lines, none of these operations exist. The only path is setZoom(320) by hand, which stores 320 and tells nobody.

canZoomIn and canZoomOut only ask whether a level exists beyond the current zoom in that direction. They do not try the change, so they have no side effects and are cheap enough to call when enabling menu items. They cannot foresee a subclass that will refuse the value. In that case the step itself returns false, which the doc comment on zoomIn spells out. resetZoom goes through the same changeZoom path with DEFAULT_ZOOM. It returns false when the zoom is already 256, and otherwise fires like any other step.

Because changeZoom ends in firePropertyChange, the new helpers use base and context just like the existing final helpers. They share the same rule that those fields must be set before any helper runs. The header comment describes the final methods as helpers that delegate to those fields. I extend it with a sentence about the zoom helpers: they step through a fixed table of levels via the setZoom and getZoom hooks and announce each change as a "zoom" viewport message. That keeps the class description accurate. The field comment, which named the literal 256, now names DEFAULT_ZOOM so that it stays true.

Nothing else in the class changes. setZoom and getZoom keep their signatures and bodies. The field is still protected and still starts at 256. The viewport's p.getZoom() call gets the same number it gets today, and DisabledPilot and the HTML pilot inherit the helpers without any change on their side.

A test should pin down several things. A fresh subclass reports 256 from getZoom and DEFAULT_ZOOM equals 256. zoomIn from 256 gives 320, and zoomOut from 256 gives 224. An off-table value such as 300 steps to 320 and to 224. At 1024, zoomIn returns false and canZoomIn is false, and at 64, zoomOut returns false and canZoomOut is false. resetZoom from 320 returns to 256, and from 256 it returns false. For the message, a test base should record sendViewportMessage calls and see one "zoom" message carrying the old and new Integer for each successful step, and none for a failed one. A subclass whose setZoom clamps at 500 should show the 448 to 500 case, followed by a false second zoomIn with no second message.

@@ -3,7 +3,9 @@
  * hooks whose defaults do nothing or return null, NOT_FOUND or false. The final methods are
  * helpers that delegate to the package fields base and context. Those fields must be set before
  * any helper is called, since the helpers dereference them without null checks. Rendering helpers
- * first turn a viewport name into an id found in this viewport's tree.
+ * first turn a viewport name into an id found in this viewport's tree. The zoom helpers step the
+ * zoom through a fixed table of levels via the setZoom and getZoom hooks and announce each change
+ * as a "zoom" viewport message.
  */
 package ice.storm;
 
@@ -37,12 +39,57 @@
 		return null;
 	}
 
+	/**
+	 * Hook that stores the zoom; overrides may clamp or ignore the value. The zoom helpers
+	 * read the result back through getZoom, so only real changes are announced.
+	 */
 	public void setZoom(int proc) {
 		zoom = proc;
 	}
 
 	public int getZoom() {
 		return zoom;
+	}
+	
+	/**
+	 * Steps to the first zoom level above the current zoom, which need not lie on a level
+	 * itself. Returns false if the zoom is already at or above MAX_ZOOM or if setZoom did not
+	 * change it.
+	 */
+	public final boolean zoomIn() {
+		int next = nextZoomLevel(getZoom(), true);
+		return next >= 0 && changeZoom(next);
+	}
+	
+	/**
+	 * Steps to the last zoom level below the current zoom. Returns false if the zoom is
+	 * already at or below MIN_ZOOM or if setZoom did not change it.
+	 */
+	public final boolean zoomOut() {
+		int next = nextZoomLevel(getZoom(), false);
+		return next >= 0 && changeZoom(next);
+	}
+	
+	/**
+	 * Returns to DEFAULT_ZOOM. Returns false if the zoom already has that value or if setZoom
+	 * did not change it.
+	 */
+	public final boolean resetZoom() {
+		return changeZoom(DEFAULT_ZOOM);
+	}
+	
+	/**
+	 * Whether a zoom level exists above the current zoom; does not try the change.
+	 */
+	public final boolean canZoomIn() {
+		return nextZoomLevel(getZoom(), true) >= 0;
+	}
+	
+	/**
+	 * Whether a zoom level exists below the current zoom; does not try the change.
+	 */
+	public final boolean canZoomOut() {
+		return nextZoomLevel(getZoom(), false) >= 0;
 	}
 	
 	public boolean isDetached() {
@@ -127,6 +174,28 @@
 	
 	public void parsingDone() {
 	}
+	
+	/**
+	 * Zoom used before setZoom is first called and restored by resetZoom.
+	 */
+	public static final int DEFAULT_ZOOM = 256;
+	
+	/**
+	 * Levels visited by zoomIn and zoomOut, in ascending order, in the same units as setZoom
+	 * and chosen as fractions and multiples of DEFAULT_ZOOM.
+	 */
+	private static final int[] ZOOM_LEVELS = {
+		64, 96, 128, 160, 192, 224, DEFAULT_ZOOM, 320, 384, 448, 512, 640, 1024
+	};
+	
+	public static final int MIN_ZOOM = ZOOM_LEVELS[0];
+	
+	public static final int MAX_ZOOM = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+	
+	/**
+	 * Name of the viewport message sent when a zoom helper changes the zoom.
+	 */
+	public static final String ZOOM_PROPERTY = "zoom";
 		
 	
 	
@@ -136,9 +205,9 @@
 	DefaultPilotContext context;
 	
 	/**
-	 * Stored as given by setZoom; starts at 256.
-	 */
-	protected int zoom = 256;
+	 * Stored as given by setZoom; starts at DEFAULT_ZOOM.
+	 */
+	protected int zoom = DEFAULT_ZOOM;
 	
 	
 	public final String getViewportId() {
@@ -229,6 +298,38 @@
 	}
 	
 	
+	private boolean changeZoom(int proc) {
+		int old = getZoom();
+		if (proc == old)
+			return false;
+		
+		setZoom(proc);
+		int now = getZoom();
+		if (now == old)
+			return false;
+		
+		// Announced like any other viewport property so listeners can rescale or update controls.
+		firePropertyChange(ZOOM_PROPERTY, Integer.valueOf(old), Integer.valueOf(now));
+		return true;
+	}
+	
+	
+	private static int nextZoomLevel(int current, boolean up) {
+		// Strict comparisons, so a zoom set between levels moves to the nearest level that way.
+		if (up) {
+			for (int i = 0; i < ZOOM_LEVELS.length; i++)
+				if (ZOOM_LEVELS[i] > current)
+					return ZOOM_LEVELS[i];
+		}
+		else {
+			for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+				if (ZOOM_LEVELS[i] < current)
+					return ZOOM_LEVELS[i];
+		}
+		return -1;
+	}
+	
+	
 	public final void clearContent(String loc, String viewName) {
 		// Unlike the render helpers, the name is passed on without mapping.
 		base.clearContent(loc, viewName);
